The booking form describes each of its two-way display states twice. The phone field's read-only and editing modes are set by separate, mirrored runs of view calls, and the consultation and dining layouts are two parallel blocks that touch the same five views. Anyone who adjusts one side has to remember the other, and a missed line leaves the form half switched. Please restructure this so that each of these states is described in one place. Everything the user sees must stay the same: texts, hints, hidden sections, focus and keyboard behaviour.

The form has two pairs of display states. The first is the phone field, which is either read-only or being edited, and the `tv_phone_edit` button switches between the two. The second is the page layout, which is either for a consultation or for dining, depending on `labelValue`. In both pairs the two sides are written out as full, separate runs of statements, although they touch the same views and differ only in the values they assign.

For the phone field, finishing an edit sets `tv_phone_hide` to `View.VISIBLE`, turns off both focusable flags on `et_phone` and sets the button text to "修改". Starting an edit does the reverse: `View.GONE`, both flags on and the text "完成". The two flags are also switched off once more during setup, so that pair of calls exists three times. Nothing ties these copies together, so if a later change adds a view to one mode, the other mode can easily keep the stale state.

The layout code has the same weakness. Each branch of the `labelValue` check assigns `tv_date`, `ll_his`, `ll_person_num`, the hint of `et_content` and the visibility of `labels`. Three of those five assignments are purely the choice between `View.GONE` and `View.VISIBLE`, and that choice is always the same for all three. The real information is one condition, one visibility, two titles and two hints, but a reader has to compare the branches line by line to see that.

For the phone I want one function that takes the mode as a Boolean and applies the mask visibility, the focusable flags and the button text. What belongs to only one direction stays in the click handler: `requestFocus`, the cursor position and the opening of the keyboard apply only when editing starts, and `hideSoftInput` applies only when it ends. Pulling those into the shared function would bring the branching back inside it and gain nothing.

The setup code needs more care. It would be tempting to call the full mode function with false there, because the field starts read-only. But setup today touches only the two flags and leaves `tv_phone_hide` and the button text alone. The layout probably already has the matching initial values, but that still has to be checked, and a refactor should not depend on it. So the two flags get a small function of their own, which setup calls directly and the mode function calls as one of its steps.

The order of the calls needs a look as well. When editing starts, the present code enables `setFocusableInTouchMode` first and `setFocusable` second, while the other copies call `setFocusable` first. With one shared function the order becomes `setFocusable` and then `setFocusableInTouchMode` everywhere. On Android, enabling touch-mode focus also makes a view focusable, and disabling focusable also clears touch-mode focus, so both flags end up equal to the argument whichever call comes first. The button text "完成" is now set shortly before `requestFocus` instead of after it, within the same click, so the user sees no difference. The field must still be focusable before `requestFocus`, and it is.

Take a tap on the button while the field is read-only. Under the present lines the handler sends the `:editphone,point` action, hides `tv_phone_hide`, turns both flags on, moves the cursor to the end, sets "完成" and shows the keyboard. Under the new lines `setPhoneEditing(true)` yields the same `View.GONE`, the same two true flags and the same "完成", and the action is still sent first. When a valid number is then saved, `setPhoneEditing(false)` yields `View.VISIBLE`, two false flags and "修改", which is exactly what the present branch writes.

For the layout, I keep the comparison as it is, including the explicit `false` for case sensitivity, and store its result in `isConsult`. If `labelValue` equals the `reserve_consult` string, both versions show "咨询日期", hide the three dining views and use the hint that mentions 30 characters. If it is anything else, including null, the comparison is false, and both versions show "就餐日期", the three dining views and the hint about tastes and preferences. I considered a separate function for this as well, but the code runs in a single place, so two local values are enough.

Other view models open this page through its `start` function, and neither that function nor the extras it passes are involved here. Both new functions are private, so nothing outside the class has to change.

A test should pin down the states rather than the structure. It should check the visibility of `tv_phone_hide`, both focusable flags and the button text after one tap and again after a valid save, and it should check that an invalid number leaves the field in edit mode. It should also open the form with the consultation label and with another label, and compare the title, the hint and the three visibilities. All these checks should pass before and after the restructuring.

@@ -211,10 +211,9 @@
             viewModel.femaleNumber = it
         }
         //Phone
-        findViewById<EditText>(R.id.et_phone).setFocusable(false)
         // The phone field starts read-only. Its focusable flag then acts as the mode state that
         // tv_phone_edit toggles between showing and editing.
-        findViewById<EditText>(R.id.et_phone).setFocusableInTouchMode(false)
+        setPhoneFocusable(false)
         findViewById<TextView>(R.id.tv_phone_edit).setOnClickListener {        //按钮点击事件
             // Focusable means the field is being edited, so this click saves the number.
             if (findViewById<EditText>(R.id.et_phone).isFocusable()) {        //编辑状态，更新
@@ -227,29 +226,18 @@
                 }
                 //保存事件只做手机号格式校验
                 viewModel.phone.value = findViewById<EditText>(R.id.et_phone).text.toString()
-                //显示手机号栏
-                findViewById<TextView>(R.id.tv_phone_hide).setVisibility(View.VISIBLE)
-                findViewById<EditText>(R.id.et_phone).setFocusable(false)
-                findViewById<EditText>(R.id.et_phone).setFocusableInTouchMode(false)
-
-                //按钮状态修改
-                findViewById<TextView>(R.id.tv_phone_edit).setText("修改")
+                setPhoneEditing(false)
                 //收起键盘
                 DialogUtils.hideSoftInput(findViewById(R.id.et_phone))
             } else {        //隐藏状态，展开编辑
                 // An ActionInfo is built through buildAction with a null fromKey and viewModel.key
                 // plus a suffix, then passed to MOA.send.
                 MOA.send(buildAction(null, viewModel.key + ":editphone,point"))
-                //隐藏手机号栏
-                findViewById<TextView>(R.id.tv_phone_hide).setVisibility(View.GONE)
-                // Focusable must be enabled before requestFocus, and the selection puts the cursor
-                // after the existing text.
-                findViewById<EditText>(R.id.et_phone).setFocusableInTouchMode(true)
-                findViewById<EditText>(R.id.et_phone).setFocusable(true)
+                // Edit mode makes the field focusable, which must happen before requestFocus. The
+                // selection puts the cursor after the existing text.
+                setPhoneEditing(true)
                 findViewById<EditText>(R.id.et_phone).requestFocus()
                 findViewById<EditText>(R.id.et_phone).setSelection(findViewById<EditText>(R.id.et_phone).text.length)
-                //按钮状态修改
-                findViewById<TextView>(R.id.tv_phone_edit).setText("完成")
                 //展开键盘
                 DialogUtils.showSoftInput(this@ReserveDietReserveActivity, findViewById(R.id.et_phone))
             }
@@ -263,6 +251,22 @@
         }
     }
 
+    /**
+     * 切换手机号栏的显示/编辑状态
+     */
+    private fun setPhoneEditing(editing: Boolean) {
+        //编辑时隐藏手机号栏，否则显示
+        findViewById<TextView>(R.id.tv_phone_hide).setVisibility(if (editing) View.GONE else View.VISIBLE)
+        setPhoneFocusable(editing)
+        //按钮状态修改
+        findViewById<TextView>(R.id.tv_phone_edit).setText(if (editing) "完成" else "修改")
+    }
+
+    private fun setPhoneFocusable(focusable: Boolean) {
+        findViewById<EditText>(R.id.et_phone).setFocusable(focusable)
+        findViewById<EditText>(R.id.et_phone).setFocusableInTouchMode(focusable)
+    }
+
     override fun initData() {
         viewModel.apply {
             // A missing extra is read as 0, and that 0 becomes the id used for bookDetail.
@@ -272,21 +276,16 @@
         }
         // The match is case-sensitive against the consult string resource. Any other label gets
         // the dining layout.
-        if (viewModel.labelValue.equals(getString(R.string.reserve_consult), false)) {
-            //如果是咨询，则修改日期标题，隐藏就餐记录，就餐人数，口味偏好
-            findViewById<TextView>(R.id.tv_date).text = "咨询日期"
-            findViewById<LinearLayout>(R.id.ll_his).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_person_num).visibility = View.GONE
-            findViewById<EditText>(R.id.et_content).hint = "备注（选填），请输入您的要求，最多30字。"
-            findViewById<LabelsView>(R.id.labels).visibility = View.GONE
-        } else {
-            //不是咨询，显示
-            findViewById<TextView>(R.id.tv_date).text = "就餐日期"
-            findViewById<LinearLayout>(R.id.ll_his).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_person_num).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_content).hint = "请输入口味、偏好等要求，不支持额外代购其他物品哦~~"
-            findViewById<LabelsView>(R.id.labels).visibility = View.VISIBLE
-        }
+        val isConsult = viewModel.labelValue.equals(getString(R.string.reserve_consult), false)
+        //如果是咨询，则修改日期标题，隐藏就餐记录，就餐人数，口味偏好；不是咨询，显示
+        val diningVisibility = if (isConsult) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_date).text = if (isConsult) "咨询日期" else "就餐日期"
+        findViewById<LinearLayout>(R.id.ll_his).visibility = diningVisibility
+        findViewById<LinearLayout>(R.id.ll_person_num).visibility = diningVisibility
+        findViewById<EditText>(R.id.et_content).hint =
+                if (isConsult) "备注（选填），请输入您的要求，最多30字。"
+                else "请输入口味、偏好等要求，不支持额外代购其他物品哦~~"
+        findViewById<LabelsView>(R.id.labels).visibility = diningVisibility
     }
 
     fun showPickerClick(view: View) {
